A job placement stores its start and end times as raw numbers and offers nothing else. Every screen that shows a placement has to work out for itself whether the internship has not begun, is running or is over, and how much time is left. The class comment even admits that nothing checks whether the start comes before the end. The placement itself should be able to answer these questions for a given moment. An unset or reversed period should be reported as unusable rather than treated as a real date range, so that every screen shows the same status.

Right now the placement bean keeps quartersStartTime and quartersEndTime as plain longs, and both stay 0 until their setters run. The only behaviour around them is the setters storing them, the getters returning them unchanged and toString printing them. The comment on the fields says outright that nothing checks the start comes before the end. The list adapter reads both values into locals next to isEqualMajor, so any judgement about the period probably happens there, written by hand. Any other screen that shows a placement would need its own copy of the same comparisons.

The gap is the missing notion of a usable period, not the storage. I want the setters to keep accepting whatever the server sends, because the bean is filled from the getCompanyJob response. Rejecting or swapping values in a setter could change what a deserialised object holds, and it would hide bad data instead of reporting it. So the feature is read-only: a check that the period is usable, plus questions asked relative to a moment the caller supplies.

I pass the moment in as a parameter instead of reading the clock inside the bean. That keeps the class free of any assumption about the unit of the stored times. The caller passes a value in the same unit the server uses, and the bean only compares numbers. It also makes the behaviour deterministic for a test, since no clock is hidden inside.

A period counts as usable when the start is greater than the unset value and the end is not before the start. I name the unset value as a private static final constant equal to 0L, the value both fields keep after the default constructor. That way the checks say what they mean instead of comparing against a bare zero. Being static, the constant is not an instance field, so it does not become part of what gets filled from or written to the JSON. If the end is left at 0 while the start is set, the end is smaller than the start, so that case already counts as unusable without a separate test. If the start is 0, the period is unusable whatever the end holds.

On top of that I add three status checks that take the moment: not started, in progress and finished. Each is false when the period is unusable, so a broken record never claims to be running. The bounds need care. Not started means the moment is strictly before the start. In progress includes both ends, so a moment equal to the start or equal to the end counts as running. Finished means strictly after the end. For any usable period exactly one of the three is true.

I also add a remaining-time query. It returns the end minus the moment, and 0 when the period is unusable or the moment has reached or passed the end. Before the start the value is counted from the moment, so it includes the wait until the start. I state that in its comment rather than silently measuring from the start. The method takes a parameter, so it is not a bean property, and it will not be mistaken for a field by anything that maps getters. The same goes for the boolean checks, since they take arguments or use a has prefix.

Two examples. With a start of 1000 and an end of 5000, a caller today gets only those two numbers back. With the new checks at moment 3000, the period is usable, in progress is true, the other two are false and the remaining time is 2000. At moment 5000, in progress is still true and the remaining time is 0. At 5001, finished is true. With a start of 5000 and an end of 1000, the getters still return those reversed numbers exactly as now. The usability check is false, all three status checks are false and the remaining time is 0, whatever the moment.

Nothing existing changes. The getters and setters, the equalMajor accessors, the field order and toString stay as they are. Every line in the adapter and the fragment still compiles and gets the same values. Some comments do become false and need mending. The file header says the class only stores values, which is no longer strictly true. The field comment says nothing checks the order of the times, and now something does, although the setters still do not. I rewrite both, and I note on the start getter's comment that it bounds the period checks along with the end.

A test should pin down the boundaries rather than just the middle. It should use a period with both times set, then check the moment one before the start, equal to the start, equal to the end and one after the end. It should confirm that exactly one status holds each time and that the remaining time is correct at each point. It should also cover a fresh bean with both times at 0, a bean with only the start set and a reversed period. In all three, every status check should be false and the remaining time 0.

I considered letting the remaining time return a negative number for finished periods, or a sentinel for unusable ones. But the finished check already distinguishes those states, and a display of time left has no use for a negative value. So 0 keeps callers simple.

@@ -1,9 +1,9 @@
 /*
  * Holds one job placement: company details (id, name, code, contact, mobile, province, city,
  * assessment images) and position details (name, id, trade, summary, type, salary range, address,
- * province, city, start and end times), plus an equalMajor flag. It only stores values, and it
- * relies on the default constructor, so each field stays null, 0 or false until its setter runs.
- * toString prints every field.
+ * province, city, start and end times), plus an equalMajor flag. Apart from a few read-only checks
+ * on the quarters period, it only stores values, and it relies on the default constructor, so each
+ * field stays null, 0 or false until its setter runs. toString prints every field.
  */
 package com.quarara.teacherandstu.bean;
 
@@ -11,6 +11,11 @@
  */
 
 public class MyCompanyJob {
+    /**
+     * Value both quarters times keep until their setters run.
+     */
+    private static final long UNSET_TIME = 0L;
+
     /**
      * Numeric company id, which is 0 until it is set.
      */
@@ -36,7 +41,8 @@
     private String quartersProvince;//省
 
     /**
-     * Both times are raw longs; nothing here checks that the start comes before the end.
+     * Both times are raw longs and the setters accept any value. The period checks below treat
+     * the period as usable only when the start is set and the end does not come before it.
      */
     private long quartersStartTime;//开工时间
     private long quartersEndTime;//实习截止时间
@@ -77,6 +83,48 @@
         this.quartersEndTime = quartersEndTime;
     }
 
+    /**
+     * Whether the start time is set and the end time does not come before it.
+     */
+    public boolean hasQuartersPeriod() {
+        return quartersStartTime > UNSET_TIME && quartersEndTime >= quartersStartTime;
+    }
+
+    /**
+     * Whether the period has not begun at the given moment, which must use the same unit as the
+     * stored times. False when the period is not usable.
+     */
+    public boolean isQuartersNotStarted(long now) {
+        return hasQuartersPeriod() && now < quartersStartTime;
+    }
+
+    /**
+     * Whether the given moment lies within the period, both ends included. False when the period
+     * is not usable.
+     */
+    public boolean isQuartersInProgress(long now) {
+        return hasQuartersPeriod() && now >= quartersStartTime && now <= quartersEndTime;
+    }
+
+    /**
+     * Whether the given moment is after the end of the period. False when the period is not usable.
+     */
+    public boolean isQuartersFinished(long now) {
+        return hasQuartersPeriod() && now > quartersEndTime;
+    }
+
+    /**
+     * Time left from the given moment until the end, in the unit of the stored times. Before the
+     * start it includes the wait until the start. 0 once the end is reached or when the period is
+     * not usable.
+     */
+    public long getQuartersRemainingTime(long now) {
+        if (!hasQuartersPeriod() || now >= quartersEndTime) {
+            return 0L;
+        }
+        return quartersEndTime - now;
+    }
+
     public String getQuartersSummary() {
         return quartersSummary;
     }
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Returns the raw long start value, which pairs with getQuartersEndTime.
+     * Returns the raw long start value, which pairs with getQuartersEndTime and, together with it,
+     * bounds the period checks.
      */
     public long getQuartersStartTime() {
         return quartersStartTime;
